The fund selection panel gives no sign of how many funds are currently chosen. Once the list is longer than the visible grid, selected rows scroll out of sight and the user has to scroll back through everything to check before pressing Ok. Please show, beside the existing controls under the grid, how many funds are selected out of how many are listed. The count must be right when the panel opens and follow every selection change, however it is made. An empty list should say there is nothing to select. What callers get back must not change.

The strip under the grid holds only the cbSELECTALL checkbox on the west side and the button panel bp in the centre. Nothing there says anything about the current selection. The only evidence of what is chosen is the highlighting of the rows themselves, and that is useful only for rows that happen to be in view. With a handful of funds this is no trouble, but with a longer list the user confirms a choice that may be partly off screen.

I want a short line of text that gives two numbers, the selected rows and the rows in the list. Both are already available from the JTable that getAcntTbl hands out, through getSelectedRowCount and getRowCount, so no bookkeeping of my own is needed. Keeping a separate counter would only create a second truth that could drift from the table.

The code suggests one obvious hook, the mouse listener that both data constructors attach and that forwards to jt_mouseClicked. I decide against it. A mouseClicked event does not arrive for a drag across several rows, for arrow keys with Shift, or for a selection made from code. Callers do exactly that last thing: there is code that calls getAcntTbl().selectAll() on the panel directly. The checkbox also changes the selection without any click on the table; unticking it ends in clearSelection. A ListSelectionListener on the table's selection model covers all of these with one hook.

That listener alone leaves a gap at the start. It fires when the selection changes, and filling the model does not select anything, so the label would stay blank until the first click. The constructors therefore have to refresh the text once, right after populateTable, when the row count is known. There are two such constructors, one taking a Vector and one taking a String, and both need it; forgetting one would leave that route with an empty line until the user touches the grid. I do not refresh inside jbInit, because at that point the model has no data yet and I would be asking it for a row count it may not be ready to give.

Take a list of 14 funds. Today the panel opens with the checkbox and buttons and no text about the selection, and dragging over three rows changes only the highlighting. With the new label it opens with "Selected: 0 of 14", the drag ends on "Selected: 3 of 14", and taking one row out again gives "Selected: 2 of 14". If the selection is cleared the text returns to "Selected: 0 of 14".

An empty list is the other input worth spelling out. Today it gives a bare grid with no explanation. The same format would produce "Selected: 0 of 0", which is correct but reads like a fault. I give that case its own wording, "No funds to select", so the user knows that there is nothing to look for. A list with a single fund needs no special case, since "Selected: 1 of 1" reads well without any singular or plural handling.

For placement I choose the north side of pnlSOUTH. The east side is free too, but there the label would compete for width with the buttons in the centre, and each change from one digit to two could shift them slightly. On the north side it has the full width to itself and the controls below keep their horizontal places. The cost is one line of height, which probably comes out of the grid above. I think that is a fair price. The font is the bold Dialog at 12 points that fits this kind of small caption.

While the user drags, Swing marks the selection events as adjusting. Many listeners skip those to avoid doing work twice. Here the work is two cheap reads and a setText, and a number that moves along with the drag is more helpful than one that jumps at the end, so I handle every event. It also means I do not depend on a final non-adjusting event arriving.

For existing callers the effect is purely visual. The label only reads from the table, and it never sets a selection, touches the checkbox or alters what Ok reports. The code that selects all rows and reads values from column 0 will trigger the listener and get a text update on the label, but the selected rows and the values it reads are the same as now.

A test should build the panel from a vector with a known number of funds and check the text before any selection, after selectAll on the table, after clearSelection, and after a range set through setRowSelectionInterval, since none of these involve the mouse. It should do the opening check for the String constructor as well, because that refresh is a separate call. An empty vector should give the "No funds to select" text. How the extra line looks in the real dialog still has to be checked by eye.

@@ -19,10 +19,12 @@
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
 
 import za.co.quabero.SBComponents.ButtonPanel;
 import za.co.quabero.common.util.JGrid.Column;
@@ -38,6 +40,11 @@
     JPanel pnlSOUTH = new JPanel();
     BorderLayout borderLayout2 = new BorderLayout();
     JCheckBox cbSELECTALL = new JCheckBox();
+    /**
+     * Tells how many of the listed funds are selected, since selected rows can be scrolled out of
+     * view. It stays blank until a data constructor has filled the model.
+     */
+    JLabel lblCOUNT = new JLabel();
     ButtonPanel bp = new ButtonPanel(new String[] {"Ok", "Cancel", "Help"});
     /**
      * Set true only by Ok. Cancel sets it false, so the caller can tell a confirmed choice from a
@@ -60,6 +67,7 @@
     public TSFundNamesTable(Vector vdata) {
         this();
         jg.populateTable(vdata, zMultiSelect);
+        showSelectionCount();
         jt.getScrollPaneTable().addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 jt_mouseClicked(e);
@@ -71,6 +79,7 @@
     public TSFundNamesTable(String sdata) {
         this();
         jg.populateTable(sdata, zMultiSelect);
+        showSelectionCount();
         jt.getScrollPaneTable().addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 jt_mouseClicked(e);
@@ -119,6 +128,16 @@
         this.add(pnlSOUTH, BorderLayout.SOUTH);
         pnlSOUTH.add(cbSELECTALL, BorderLayout.WEST);
         pnlSOUTH.add(bp, BorderLayout.CENTER);
+        //a row of its own, so a longer count never pushes the buttons aside
+        lblCOUNT.setForeground(new Color(0, 0, 127));
+        lblCOUNT.setFont(new Font("Dialog", 1, 12));
+        pnlSOUTH.add(lblCOUNT, BorderLayout.NORTH);
+        getAcntTbl().getSelectionModel().addListSelectionListener(
+            new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                tblAcnt_valueChanged(e);
+            }
+        });
         cbSELECTALL.setBackground(Color.white);
         bp.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -228,6 +247,29 @@
     }
 
     /**
+     * Runs for every selection change, whether it comes from the mouse, the keyboard, the checkbox
+     * or a caller. Adjusting events are not skipped, so the count moves along while the user drags
+     * over the rows.
+     */
+    void tblAcnt_valueChanged(ListSelectionEvent e) {
+        showSelectionCount();
+    }
+
+    /**
+     * Writes the count from the table's own figures. The data constructors call this once after
+     * filling the model, because that selects nothing and so fires no selection event.
+     */
+    private void showSelectionCount() {
+        JTable tblAccnts = getAcntTbl();
+        int total = tblAccnts.getRowCount();
+        if (total == 0) {
+            lblCOUNT.setText("No funds to select");
+        } else {
+            lblCOUNT.setText("Selected: " + tblAccnts.getSelectedRowCount() + " of " + total);
+        }
+    }
+
+    /**
      * A click on the table while Select All is ticked unticks the box without clearing the rows
      * the user just clicked. setSelected fires the item listener synchronously, so the flag must
      * be set around it, and finally resets it even if the listener throws.
